Every time the cart screen comes back to the foreground for a logged-in user, it selects every item again. Any choices the user made before leaving are lost, whether they left for another tab, the login screen or a product page. Someone who unticks two items, checks something elsewhere and comes back finds them ticked again. The total then includes goods they meant to leave out. The screen should keep the user's selection across a resume. Items that have left the cart should drop out of it, and items newly added to the cart should still start out selected.

Today onResume, for a logged-in user, sends the joined cart ids to refreshCart and then calls selectAll. That method clears adapter.selectedItems, refills it with the whole of CartManager.cart, ticks the select-all box and redraws the list. The comment above that call says it outright: any earlier partial selection is replaced by all items. selectAll is also what initListeners uses for the first default selection, which is right at that point. On every later resume, though, it throws away whatever the user set with the item checkboxes or the select-all toggle.

What I want on resume is to reconcile the old selection with the current cart instead of rebuilding it. There are two kinds of drift to handle. Items can leave the cart while the screen is away or through the swipe menu, and those must drop out of selectedItems. Otherwise computeTotal would count goods that are no longer there. Items can also be added from other pages, and the current default is that a cart item starts out selected, so those should be selected too. The awkward part is telling an item the user deliberately unticked apart from one that is simply new. Both are in the cart and both are missing from selectedItems. I handle that by keeping a snapshot of the cart contents, taken whenever the selection is settled. On resume, an unselected item that is in the snapshot was the user's choice and stays unselected. An item not in the snapshot is new and gets selected.

The snapshot has to hold whatever element type the cart holds. I only rely on clear, addAll and contains, so a List<Object> filled with addAll(CartManager.cart) works without naming that type. Adding a cart element to selectedItems one at a time compiles wherever selectedItems.addAll(CartManager.cart) already does. I take the snapshot in selectAll, which covers the first default selection, and again at the end of each reconcile. Membership is tested with contains, so it relies on the cart keeping the same item objects. That is probably the case if the refresh listener updates items in place, but it still has to be checked. If it replaces the objects, equality on the item class decides the outcome.

Another option would be to select all only when the selection ends up empty. That would undo a deliberate "untick everything" and would not handle new items at all, so I prefer the snapshot. The select-all box has to follow the result. I tick it when the selection size equals the cart size and untick it otherwise. For an empty cart that gives 0 == 0 and a ticked box, the same as selectAll produces today. After the reconcile I call notifyDataSetChanged, as selectAll does, so the adapter redraws and the totals update through its usual path. Removal walks selectedItems backwards so that removing by index skips nothing.

The purchase path matters here. onActivityResult removes the bought items from the cart and clears selectedItems before the screen resumes. With the new behaviour, the remaining items, which the user had chosen not to buy, stay unticked instead of being ticked again. I think that is consistent with keeping the user's choices. The first resume after onCreate changes nothing visible: the snapshot equals the cart that initListeners just selected in full, so no item is pruned and none is added.

Take an example. The cart holds A, B and C, the user unticks B, switches tabs, adds D and returns. Under the present code all four end up selected, the box is ticked and the bar shows count 4. Under the new code A, C and D are selected, the count is 3 and the box is unticked, because 3 differs from 4. In a second case the cart holds A and B, both selected, and A is deleted elsewhere. The new code prunes A and leaves B selected with the box ticked, because 1 equals 1.

Beyond the onResume call and the new helpers, the header comment that says onResume selects every item has to be corrected, the comment at the call site is replaced, and java.util.ArrayList needs importing. A test should pin down four things. An unticked item stays unticked across a resume. A newly added item arrives selected. A removed item leaves the selection. The box state matches the selection size against the cart size, including for an empty cart.

@@ -3,7 +3,8 @@
  * selected in the adapter's selectedItems list. The bottom bar shows the selected count and the
  * sum of their numbers. Each onResume switches between the cart and a login prompt. For a
  * logged-in user it sends the comma-joined cart ids to ApiClient.refreshCart with requestCallback
- * and then selects every item. Settling needs a login and at least one selected item. A result
+ * and then restores the earlier selection: items that left the cart are dropped and items added
+ * since the last visit are selected. Settling needs a login and at least one selected item. A result
  * with buyResultCode removes the selected items from the cart and asks other pages to reload.
  */
 package com.melmevia;
@@ -33,6 +34,7 @@
 import com.melmevia.util.StringResponseListener;
 import com.melmevia.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +54,11 @@
 	 * Set true when a logged-in user presses settle, and reset to false in onResume.
 	 */
 	boolean isSettling = false;
+	/**
+	 * The cart contents when the selection was last settled, used on resume to tell items the user
+	 * unticked apart from items added to the cart since then.
+	 */
+	private final List<Object> knownCartItems = new ArrayList<Object>();
 	private LinearLayout checkAllLayout;
 	private String userId;
 	private ImageView emptyImage;
@@ -215,7 +222,32 @@
 		adapter.selectedItems.clear();
 		checkImage.setSelected(true);
 		adapter.selectedItems.addAll(CartManager.cart);
+		rememberCart();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the user's earlier choices: drops selected items that left the cart, selects items added
+	 * to the cart since the last snapshot, syncs the select-all box and redraws the list.
+	 */
+	private void restoreSelection() {
+		for (int i = adapter.selectedItems.size() - 1; i >= 0; i--) {
+			if (!CartManager.cart.contains(adapter.selectedItems.get(i)))
+				adapter.selectedItems.remove(i);
+		}
+		for (int i = 0; i < CartManager.cart.size(); i++) {
+			if (!knownCartItems.contains(CartManager.cart.get(i))
+					&& !adapter.selectedItems.contains(CartManager.cart.get(i)))
+				adapter.selectedItems.add(CartManager.cart.get(i));
+		}
+		checkImage.setSelected(adapter.selectedItems.size() == CartManager.cart.size());
+		rememberCart();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void rememberCart() {
+		knownCartItems.clear();
+		knownCartItems.addAll(CartManager.cart);
 	}
 
 	@Override
@@ -237,9 +269,8 @@
 			}
 			userId = UserSession.loginUser.getUser_data().getUid();
 			ApiClient.refreshCart(this, str, userId, requestCallback);
-			// Runs after every refresh request, so any earlier partial selection is replaced by
-			// all items.
-			selectAll();
+			// Keeps the user's earlier selection instead of selecting every item again.
+			restoreSelection();
 		}else{
 			cartLayout.setVisibility(View.GONE);
 			noLoginLayout.setVisibility(View.VISIBLE);
